Once the hero card has folded away and its title has faded into the bar, that title is only a label. On a long list, the sole way to get the card back is to scroll all the way up by hand. Tapping the bar title of a folded card should return the content to the top and unfold the card. A title that already has its own tap action must keep it.

Today bar stores the view, sets its alpha to 0 and returns the hero for chaining. Nothing there reacts to touch, so a title that has faded in does nothing when tapped. The nearest existing piece is open, which calls fold(false) when shut is true. It asks nothing of the scroller, so using it alone for the tap would bring the card back above content that still sits far down the list.

The tap therefore has to do two things: send the watched ScrollView to 0 and unfold the card. I could only scroll and let the scroll handling unfold the card on arrival, but that relies on an event. If the content already rests at 0 while the card is shut, scrolling to 0 moves nothing and probably raises no event, so the card would stay folded. Calling open directly covers that case. I start the scroll first, because the scroll listener skips events while the card moves and for a short settle time afterwards. The platform's smooth scroll is short enough to finish inside that window, so the listener should find the content at the top and have no reason to fold again.

Take a folded card with the content at 900 pixels. Under the present lines a tap on the title changes nothing: the scroll stays at 900 and shut stays true. With the new lines, shut is true and moving is false, so the scroller heads for 0 and open calls fold(false). With the card already open, shut is false and the same tap returns at once. That guard matters because a view with alpha 0 still receives touches. The unseen title will now take a tap that lands on it, but it does nothing with it.

A tap in the middle of folding is also ignored through moving, since reversing a running fold would blur the window in which scroll events are skipped. When Ui.MOTION is 2 the jump uses scrollTo, so that setting gets no animated scroll. A hero with no watched scroller simply unfolds. In bar I check hasOnClickListeners before installing the tap, so a title that arrives with its own listener keeps it. The catch is that two heroes sharing one title view would leave the tap with the first; each hero probably has its own title, but that still has to be checked.

A test should fold a card over scrolled content, click the title, and expect scroll position 0 and a visible card at full height once the animations end. It should also click while the card is open and while it is folding and expect the tap to have no effect, and check that a listener set before bar still runs. The case with content already at 0 and the card shut deserves its own check, because scrolling alone would miss it.

@@ -135,13 +135,17 @@
     }
 
     /**
-     * Set the bar title that fades in as this hero folds. Returns this so it
-     * can be chained.
+     * Set the bar title that fades in as this hero folds. Tapping it while the
+     * hero is folded scrolls back to the top and unfolds, unless the title
+     * already has a click listener of its own. Returns this so it can be chained.
      */
     public Hero bar(View barTitle) {
         this.barTitle = barTitle;
         if (barTitle != null) {
             barTitle.setAlpha(0);
+            if (!barTitle.hasOnClickListeners()) {
+                barTitle.setOnClickListener(v -> backToTop());
+            }
         }
         return this;
     }
@@ -349,6 +353,27 @@
         return this;
     }
 
+    /**
+     * Bring the followed content back to its top and unfold, for a tap on the
+     * bar title. Does nothing while the hero is open or still folding.
+     */
+    private void backToTop() {
+        if (!shut || moving) {
+            return;
+        }
+        // The scroll starts first and is over before the settle time after the unfold runs out, so
+        // the scroll listener finds the content at the top and does not fold the card again.
+        if (watched != null) {
+            if (Ui.MOTION == 2) {
+                watched.scrollTo(0, 0);
+            } else {
+                watched.smoothScrollTo(0, 0);
+            }
+        }
+        // Unfolds directly, because content already at the top sends no scroll event.
+        open();
+    }
+
     public void open() {
         if (shut) {
             fold(false);
